When a school search cannot be written to the history table, the class carries on as if it had been saved, and its own log output never says so. The same is true when a refresh matches no row, or matches several rows with the same name. Make these outcomes show up as log warnings, without printing the searched school's name or address. Stored data and results stay unchanged.

Both write paths ignore what the database tells them. In the insert path, database.insert is called as a bare statement and setTransactionSuccessful follows straight after it. SQLiteDatabase.insert does not throw on an SQL error such as a violated constraint; it returns -1. The update path has the same shape: database.update returns the number of changed rows, and that number is dropped. So a search that never reaches the table looks exactly like one that does. The platform does log the SQL exception under its own tag, but that entry does not say that a history record was lost, and an update that matches nothing is not an error, so it leaves no exception at all.

I want to keep the two results and warn only when they are unexpected. Switching to insertOrThrow would make the failure loud, but it would also pass an exception to callers that today get a normal return, which is too much for a search history. Logging every successful write is the other option, but it would add an entry per search and bury the interesting ones. Warnings on the odd outcomes alone are enough.

For insert the condition is exactly -1. Suppose the insert is rejected: today the -1 vanishes and the method returns quietly; afterwards it still returns quietly, but a warning says that the search was not recorded. If the insert returns row id 7, nothing is logged in either case. For update there are two odd counts. With 0 rows, the refresh had no effect, which can happen if the method is called for a name that is not stored. With 3 rows, the where clause on school_name has hit duplicates, all of which now carry the same address and time; the warning gives the count 3. A count of 1 is the normal case and stays silent.

What the messages contain matters too. The school name and address are what the user searched for, so I keep them out of the log. For a failed insert I report only whether each of the two values is null, because a missing value is a likely reason for a constraint to reject the row. That is a hint, not a diagnosis; the table's constraints still have to be checked. The log tag is a short constant, since older Android versions limit tags to 23 characters in some calls and the class name is longer than that.

The transaction handling stays as it is: setTransactionSuccessful is still reached after a -1 or a 0, and endTransaction still runs in the finally block. A test should pin down that a rejected insert gives one warning and no exception, that updating an unknown name warns, that two rows with one name give a warning containing 2, and that an ordinary insert and a single-row update log nothing. It should also check that no message contains the name or address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.seldevex.assistant.domain.HistorySchoolBean;
 import com.seldevex.assistant.rongyun.DatabaseHepler;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SchoolHistoryDataBaseUtils {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SchoolHistoryDb";
 
 
     /**
@@ -100,7 +106,14 @@
                 contentValues.put("school_name", schoolBean.schoolName);
                 contentValues.put("school_address", schoolBean.schoolAddress);
                 contentValues.put("search_time", System.currentTimeMillis()); // 添加当前搜索时间
-                database.insert(TABLE_NAME, null, contentValues);
+                // insert returns -1 on an SQL error instead of throwing. The name and address are
+                // what the user searched for, so only their absence is logged, never their text.
+                long rowId = database.insert(TABLE_NAME, null, contentValues);
+                if (rowId == -1) {
+                    Log.w(TAG, "insert into " + TABLE_NAME + " failed, search not recorded"
+                            + ", name is null: " + (schoolBean.schoolName == null)
+                            + ", address is null: " + (schoolBean.schoolAddress == null));
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -118,7 +131,15 @@
                 contentValues.put("search_time", System.currentTimeMillis()); // 添加当前时间 用于排序
                 // The match is on school_name alone, so every row with that name gets the new
                 // address and the current time.
-                database.update(TABLE_NAME, contentValues, "school_name = ?", new String[]{schoolBean.schoolName});
+                int rows = database.update(TABLE_NAME, contentValues, "school_name = ?", new String[]{schoolBean.schoolName});
+                if (rows == 0) {
+                    // Nothing was refreshed, so this search is missing from the history.
+                    Log.w(TAG, "update of " + TABLE_NAME + " matched no row, search not recorded");
+                } else if (rows > 1) {
+                    // One row per name is expected; more means the history shows duplicates.
+                    Log.w(TAG, "update of " + TABLE_NAME + " changed " + rows
+                            + " rows with the same school name");
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
